A list dialog always opens at its first row. A player who scrolls far down a long menu, picks an entry and then comes back to the same menu has to scroll all the way down again, each time.

When a list with the same caption and content is shown again after a row tap or the left button, it should open at the row that was at the top when the player answered. A list left with the right button, or one whose text differs, should still open at its first row. Remembering a handful of recent lists while the app runs is enough.

Today `showDialog` ends with `binding.dialogList.scrollToPosition(0)`, whatever the player did with that list before. The comment above it gives a fair reason: a view shown again should not open partway down. That suits a list opened afresh, but not a player who picks an entry, looks at what it leads to and returns. In a list of 40 rows with row index 20 at the top when the player taps, the next showing starts at index 0 again.

The position can't simply live in the instance. `DialogManager` creates a `DialogStyleList(activity)` for the list style, so the object that returns to a menu is probably not the one that was answered. I therefore keep the saved rows in the companion object. They hold only strings and an `Int`, so no activity or view is kept alive by them.

The next question is when to save. `destroyDialog` looks tempting because it handles the view's removal, but it doesn't know why the dialog closes, so a cancelled list would be remembered as well. Saving in the row tap and left button handlers matches the need: those are the answers that lead onward. The save has to come before `sendResponse`, because the response probably leads to the dialog being taken down. The right button saves nothing, and `showDialog` uses up the saved row when it restores it. A list that is restored and then cancelled therefore starts at the top next time.

The key is the caption together with the full content. The caption alone would be too loose, since two different menus can share a title, and the second would then open partway down for no reason. An exact match also means that the saved index always fits the list, because the same content splits into the same number of rows. The cost is that a menu whose text changes after an answer, for example a toggle switching from on to off, still opens at the top, as it does now.

One saved row is not enough, because nested menus are the main case: the player answers a first list, then a second, then returns to the first. I keep up to 8 entries in a `LinkedHashMap` and drop the oldest when a ninth arrives. An entry is removed when its list is shown, so answering that list again inserts it at the end, and the insertion order follows the order of the answers.

For reading the position, `findFirstVisibleItemPosition` on the `LinearLayoutManager` gives 20 in the example, and gives -1 when nothing is laid out. Index 0 needs no entry, since that is the default anyway, so any value of 0 or below is skipped. For restoring, I keep the existing `scrollToPosition(0)` and then call `scrollToPositionWithOffset(position, 0)`, which replaces the pending target. A plain `scrollToPosition(20)` could leave the row at the bottom edge if the view already has rows on screen. The list then opens with index 20 at the top instead of index 0. If row 20 was half scrolled off, it comes back fully visible, and I accept that difference of less than a row.

Both steps cast the layout manager with `as?`. The layout probably sets a linear one, which should be checked; with any other kind the dialog simply opens at the first row as before. The selected row is a separate matter. The left button still reports `adapter.getSelectedListItem()`, and I restore only the scroll, so the player sees the same thing as after scrolling there by hand without selecting.

A test should answer a long list by row tap at index 20, show the same caption and content in a new `DialogStyleList`, and expect index 20 at the top. It should repeat that with the left button, and with another list answered in between. It should also expect index 0 after a restored list is closed with the right button, after a change to one line of the content, and for a list whose entry was pushed out by 8 later ones.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdavo.common.Log
 import com.galdavo.common.utils.EasyAnimation
 import com.galdavo.game.R
@@ -23,15 +24,21 @@
     private val binding = DialogStyleListBinding.bind(view)
 
     val adapter = DialogStyleListAdapter()
+
+    // Caption and content of the list now shown, null until the first showDialog.
+    private var shownKey: Pair<String, String>? = null
+
     init {
         binding.dialogList.adapter = adapter
         // A row tap answers as the left button, using the listitem and inputText the adapter
         // supplies for that row.
         adapter.onClick = {
+            saveScrollPosition()
             DialogManager.sendResponse(DialogManager.DialogButtons.LEFT_BUTTON, listitem, inputText)
         }
 
         EasyAnimation.animateClick(binding.leftButton, 30) {
+            saveScrollPosition()
             // Both buttons report the adapter's current selection along with their own side.
             val item = adapter.getSelectedListItem()
             DialogManager.sendResponse(DialogManager.DialogButtons.LEFT_BUTTON, item.listitem, item.inputText)
@@ -56,9 +63,12 @@
         // Each line of content becomes one row, so empty content still gives a single empty row.
         val list = content.split("\n")
         adapter.changeList(list)
-        // Scrolls back to the first row, so a view shown again does not open partway down the
-        // list.
+        // Starts at the first row, so a view shown again does not open partway down the list.
+        // The one exception is a list the player has answered and now returns to.
         binding.dialogList.scrollToPosition(0)
+        val key = Pair(caption, content)
+        shownKey = key
+        restoreScrollPosition(key)
     }
 
     /**
@@ -69,4 +79,37 @@
         withEndAction?.invoke()
     }
 
+    /**
+     * Saves the first visible row of the list now shown, for when the player returns to it.
+     */
+    private fun saveScrollPosition() {
+        val key = shownKey ?: return
+        val layoutManager = binding.dialogList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Row 0 is the default, and a negative position means that nothing is laid out.
+        if (position <= 0) return
+
+        savedPositions[key] = position
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
+        }
+    }
+
+    /**
+     * Scrolls to the row saved for this list, if any. The saved row is used up here, so a list
+     * that is then cancelled opens at its first row the next time.
+     */
+    private fun restoreScrollPosition(key: Pair<String, String>) {
+        val position = savedPositions.remove(key) ?: return
+        val layoutManager = binding.dialogList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+        const val MAX_SAVED_POSITIONS = 8
+
+        // Shared by all instances, since a list shown again may get a new DialogStyleList.
+        val savedPositions = LinkedHashMap<Pair<String, String>, Int>()
+    }
+
 }
